The plate test helpers only cover half of what the plate screens do. Tests can type the characters after the province, but cannot choose a different province. They cannot read back what the plate slots currently show. They also cannot ask how many rows the bound-plates list holds, so checks such as "binding added exactly one plate" are impossible.

When no plate keyboard has been shown yet, tapping a key fails with a bare NullPointerException instead of saying what went wrong. Tests need these abilities, and a clear failure, to cover province choice, slot display and list growth.

Today `keys` fetches the latest popup window from the application shadow and looks up each label in its content view. `typePlate` taps the second child of the slot group, which is the first slot after the province, and types the rest of the plate through `keys`. `row` waits for a list row to be laid out, and `rowText` joins a row's plate and status texts. Because the province slot is never tapped, every plate a test types keeps whatever province the screen starts with. The assertions elsewhere all expect "鲁", which fits that default, but nothing lets a test bind, say, a plate from another province.

There is no way to check what the keyboard actually wrote into the slots before submitting. A test can only look at the list row that results afterwards. The helpers also expose single rows but not the number of rows. So a test that binds a plate can assert row 1 reads "鲁C·12345 未认证", but it cannot assert that the list grew by exactly one.

The keyboard lookup has its own weakness. `getLatestPopupWindow()` returns null when nothing has popped up yet, for example when a test forgets to tap a slot or a click does not open the keyboard. The chained `getContentView()` then throws a NullPointerException that says nothing about the keyboard. I want to pull the lookup into a small private helper that throws an AssertionError with a readable message when there is no popup. `keys` then calls that helper. A dismissed popup is still returned as it is today. I deliberately do not check `isShowing()`, because some tests may tap a key after the keyboard has closed itself, and tightening that could break them.

For the province I am adding a four-argument `typePlate` that taps the first slot (child 0), taps the province key through `keys`, and then delegates to the existing three-argument `typePlate` for the rest. I am keeping the existing signature untouched, so calls like `typePlate(screen, R.id.bind_plates_num, "C88888")` behave exactly as now. An alternative is to let the three-argument form take a leading province character and detect it. That would silently change how "C88888" is interpreted, so I am keeping the two overloads separate.

To read the slots I am adding `typed(Activity, int)`. It walks the group's children left to right and appends the text of each child that is a TextView, skipping anything else. The slots are probably TextViews, given how the group is clicked into. Skipping other children means a decorative separator view does not break the read. After a test taps the province slot, picks "鲁", and types "C12345", it should read "鲁C12345". The dot separator only appears in list rows, as rowText shows "鲁C·12345".

For the row count I am adding `rowCount(Activity)`. It finds the same `bind_plates_recycler_view` that `row` uses, idles the main looper so pending adapter updates run, and returns the adapter's item count. It returns 0 when no adapter is set yet, rather than throwing. Unlike `row`, it does not need `Stand.await`, because the count does not depend on layout having happened, only on posted work having run.

As examples: `keys("5")` with no popup ever shown throws a NullPointerException today, and will throw an AssertionError reading "The plate keyboard is not showing". `typePlate(add, R.id.bind_plates_num, "F24680")` taps child 1 and then the six keys, both before and after the change. `typePlate(add, R.id.bind_plates_num, "粤", "F24680")` is new. It taps child 0, then "粤", then child 1 and the six keys. The change needs one new import, `android.widget.PopupWindow`, for the helper's local variable.

Tests built on these helpers should pin down three things. A chosen province shows up both in `typed` and in the resulting row text. `rowCount` rises by one after a successful bind and stays the same after a rejected one. A stray key tap before any slot is tapped fails with the keyboard message, not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
@@ -30,7 +31,7 @@
      */
     protected static void keys(String... labels) {
         for (String label : labels) {
-            find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+            find(keyboard(), label).performClick();
         }
     }
 
@@ -42,6 +43,41 @@
         for (char c : rest.toCharArray()) {
             keys(String.valueOf(c));
         }
+    }
+
+    /**
+     * Types the whole plate: taps the province slot, picks the province, then types the rest.
+     */
+    protected static void typePlate(Activity a, int groupId, String province, String rest) {
+        ((ViewGroup) a.findViewById(groupId)).getChildAt(0).performClick();
+        keys(province);
+        typePlate(a, groupId, rest);
+    }
+
+    /**
+     * What the plate group's slots show, read left to right, e.g. "鲁C12345".
+     */
+    protected static String typed(Activity a, int groupId) {
+        ViewGroup group = a.findViewById(groupId);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View slot = group.getChildAt(i);
+            if (slot instanceof TextView) {
+                text.append(((TextView) slot).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The content of the latest plate keyboard; fails clearly if none has popped up.
+     */
+    private static View keyboard() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("The plate keyboard is not showing");
+        }
+        return popup.getContentView();
     }
 
     /**
@@ -65,6 +101,15 @@
                 + ((TextView) row.findViewById(R.id.page_bind_plates_verified)).getText();
     }
 
+    /**
+     * How many rows the list holds once pending work on the main looper has run.
+     */
+    protected static int rowCount(Activity a) {
+        RecyclerView list = a.findViewById(R.id.bind_plates_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     protected static void clickInDialog(String text) {
         Dialog dialog = Stand.await(ShadowDialog::getLatestDialog);
         find(dialog.getWindow().getDecorView(), text).performClick();
